Once a relation tab comes up empty, it stays empty. The empty screen with its recommended users only ever reloads the recommendations, so somebody who follows a suggested user, or gains a first fan, still sees "nothing here" after pulling down.

The tab should look for new entries when the empty screen is pulled, when the user switches back to it, and, on the friends and follow tabs, after a follow made on the user detail page. It should show the list as soon as it has entries. If it is still empty, the suggestions should stay put unless the user pulled.

The empty state of this fragment is a one-way street. A page result calls `showList(viewModel.friendsFollowFans.isNotEmpty())`, and when there are no rows it also asks for recommendations. From then on the list's own refresh layout is hidden, and the only thing left to pull is the recommendation view, whose refresh listener calls `viewModel.loadRecommend()` and nothing else. The gesture a person would naturally use to check again never asks about the list.

The follow event has the same gap. In `handleFollowChange`, when `recommendAdapter` exists and `friendsFollowFans` is empty, the code looks up the uid among `recommendUsers` and calls `notifyItemChanged(index, 1)`. That redraws the suggestion, but the follow tab, which now has its first entry on the server, goes on saying it has none.

Take type 1 with an empty list and recommended users whose ids are "a", "b" and "c". The detail page posts a change with uid "b" and `isFollowed` 1. Today the index is 1, row 1 is redrawn, and that is all. With the new lines row 1 is still redrawn, and `recheckList` then requests the first page. If it comes back with "b" in it, `showPageResult` sees a row and calls `showList(true)`, so the empty screen gives way to the list.

Now the same event on type 0. Following somebody probably makes a friend only when the follow is mutual, so the first page may well come back empty again. If I simply reused `fetchList(true)` as it stands, the page callback would ask for recommendations once more, and the suggestions the user is working through could be replaced under their finger. I want the result of a recheck to be quiet when nothing has changed.

That is why `fetchList` takes a second parameter, `recheck`, which defaults to false, and stores it in `rechecking`. Since every request writes the flag, it describes the latest request and cannot stay stuck after a failed one. `showPageResult` reads it: an empty result that follows a recheck keeps the recommendations, provided there are some. If `recommendUsers` is empty as well, there is nothing to keep, and it loads them just as an ordinary empty result does.

The simpler alternative is to have the pull call only `fetchList(true)` and rely on the empty callback to fetch recommendations in turn. I do not like it, because the spinner on the recommendation view is ended by `finishRefresh()` in the recommendations' `onComplete`. If the list request fails, or returns rows, no recommendations would be requested and the spinner might never stop. So `refreshEmptyScreen` starts both requests, and the spinner still ends with the recommendation result.

Starting both has a consequence I have to deal with. The list may come back with rows first, and the recommendation result may land a moment later. The present success handler calls `showList(false)` whenever `recommendUsers` is not empty, which would hide the list that has just appeared. In `showRecommendations` I require `friendsFollowFans` to be empty too. The opposite order already works, because a page result with rows calls `showList(true)` last.

The second consequence is duplicate loading. After a pull with no suggestions on hand, the empty page result may ask for recommendations while the pull's own request is still running. `loadRecommendations` therefore returns early while `recommendLoading` is true, and `onComplete` clears it. The existing comment says that block runs whatever the result was, so it is the right place to clear it. If the recommendation request finishes first with no users, the later empty list result can start one more, which is harmless because the two do not overlap.

Switching tabs is the third way back. The activity adds these fragments to its container under a tag built from "relation" and the index, so it probably keeps them and shows or hides them on a switch, in which case `onHiddenChanged` is called. I recheck there when the fragment becomes visible and `emptyShown` is true. That flag is set only in `showList`, so a tab whose first page has not arrived yet does not send a second request. It remains to be checked that the base class does not already reload at that point; if it does, the cost is one redundant request.

I leave the fans tab out of the follow-driven recheck. Following another person does not add a fan, so for type 2 the event only redraws the suggestion when the list is empty. A pull or a return to the tab does check again, and those are the moments when a new fan could turn up. An event with `isFollowed` 0 does not recheck on any type, since an unfollow cannot fill an empty list.

Dropping the `recommendAdapter != null` test from the condition deserves a look. With an empty list and no recommendations adapter yet, the event used to go to `updateFollowedItem`. Now `redrawRecommendation` does nothing through its safe call, and a new follow on types 0 and 1 leads to a first-page request through the recheck. As `recommendUsers` is probably still empty then, an empty result goes on to load recommendations, so that path loses nothing.

I gather the code for the empty screen into a few small functions next to `showList` rather than growing the observer lambdas. The decision about what an empty page means now depends on the kind of request and on the suggestions at hand, and it reads better as `showPageResult` than inside the `setup` callback. The adapter for recommendations is still built once over the live `recommendUsers` list and only notified afterwards, and it is still attached when `recommendBinding` is bound.

A test should pin down four things with a fake view model. A pull on the empty screen must request the first page and the recommendations once each. An empty result after a follow event must leave existing recommendations alone, whereas an empty result after an ordinary refresh must load them. A list result with rows followed by a recommendation result must leave the list visible. And an event with uid "b" and `isFollowed` 1 must lead to a list request on types 0 and 1, but to none on type 2.

I would also check by hand that a list request started while the inner refresh layout is hidden finishes cleanly, because `setup` belongs to the shared refresh layout. I expect it to be fine: the request goes through the same `fetchList` that the layout's own reload uses, and the page callback does not care who asked. The numbers sent to the server are still chosen by the `when (type)` that follows the new assignment, so the request itself keeps its form.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and load-more go through `fetchList`, and each page result redraws the list and
  * decides which view is visible. A follow tap stores the user's uid in `pendingUid` before the
  * request, so a failed request can undo the flag. Follow changes posted from the user detail page
- * update the recommendations or the main list, whichever is showing.
+ * update the recommendations or the main list, whichever is showing. While the recommendations are
+ * showing, a pull, a switch back to this tab or (outside the fans list) a new follow also asks for
+ * the list again, so the tab leaves its empty state once there is something in it.
  */
 package com.gallarex.say.home.ui.relation.view
 
@@ -54,6 +56,19 @@
      * Uid of the last follow tap; while it is empty, a failed follow reverts nothing.
      */
     private var pendingUid: String = ""
+    /**
+     * True while the empty text and the recommendations stand in for the list.
+     */
+    private var emptyShown: Boolean = false
+    /**
+     * True when the latest list request only checks whether an empty list has gained rows; if it
+     * has not, the recommendations on screen are kept.
+     */
+    private var rechecking: Boolean = false
+    /**
+     * True from a recommendations request until its result, so that two never overlap.
+     */
+    private var recommendLoading: Boolean = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?)
         = FragmentRelationBinding.inflate(inflater, container, false)
@@ -63,13 +78,10 @@
         binding.refreshLayout.setOnReload { fetchList(true) }
         binding.refreshLayout.setOnLoadMore { fetchList(false) }
         with(binding.refreshLayout) {
-            // Runs after each page result; an empty list hides the list and asks for
-            // recommendations.
+            // Runs after each page result.
             setup(this@RelationFragment, viewModel.friendsPageResult, viewModel.friendsFollowFans) {
                 adapter?.notifyDataSetChanged()
-                showList(viewModel.friendsFollowFans.isNotEmpty())
-                // With nothing in the list, users to follow are offered instead.
-                if (viewModel.friendsFollowFans.isEmpty()) viewModel.loadRecommend()
+                showPageResult()
             }
         }
 
@@ -80,25 +92,10 @@
 
         viewModel.recommendResult.observeState(this) {
             onSuccess {
-                // The adapter is built once over the view model's live `recommendUsers` list, so
-                // later results only need a notify. It is attached only if `recommendBinding` is
-                // already bound.
-                if (recommendAdapter == null) {
-                    recommendAdapter = RecommendAdapter(viewModel.recommendUsers)
-                    recommendBinding?.let {
-                        it.recyclerView.adapter = recommendAdapter
-                        it.recyclerView.layoutManager =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    }
-                } else {
-                    recommendAdapter?.notifyDataSetChanged()
-                }
-                // The empty view stays as it is when no recommendations come back.
-                if (viewModel.recommendUsers.isNotEmpty()) {
-                    showList(false)
-                }
+                showRecommendations()
             }
             onComplete {
+                recommendLoading = false
                 // Ends the recommendations' pull-to-refresh whatever the result was.
                 recommendBinding?.refreshLayout?.finishRefresh()
             }
@@ -117,13 +114,13 @@
     }
 
     private fun handleFollowChange(it: FollowStatusChangeBean) {
-        // Recommendations are showing only when their adapter exists and the main list is empty;
-        // then only the matching row is redrawn, with payload 1. For example, a uid at index 3
-        // gives notifyItemChanged(3, 1). A uid that is not in the list changes nothing.
-        if (recommendAdapter != null && viewModel.friendsFollowFans.isEmpty()) {
-            val index = viewModel.recommendUsers.indexOfFirst { user -> user.userId == it.uid }
-            if (index != -1) {
-                recommendAdapter?.notifyItemChanged(index, 1)
+        // An empty list has no row to update, so the recommendations take the change. In types 0
+        // and 1 a new follow may also have given the list its first row, so it is asked for again;
+        // a follow never adds a fan, so type 2 only redraws.
+        if (viewModel.friendsFollowFans.isEmpty()) {
+            redrawRecommendation(it)
+            if (type != 2 && it.isFollowed != 0) {
+                recheckList()
             }
         } else {
             updateFollowedItem(it)
@@ -201,17 +198,19 @@
                 this@RelationFragment.adapter = it
             }
             // Both included views are found inside the refresh layout; refreshing the
-            // recommendation view reloads only the recommendations.
+            // recommendation view reloads the recommendations and checks the list again.
             emptyBinding = IncludeEmptyBinding.bind(binding.refreshLayout.findChildView(R.id.empty_view))
             recommendBinding = IncludeRecommendBinding.bind(binding.refreshLayout.findChildView(R.id.recommend_view))
-            recommendBinding?.refreshLayout?.setOnRefreshListener { viewModel.loadRecommend() }
+            recommendBinding?.refreshLayout?.setOnRefreshListener { refreshEmptyScreen() }
             updateEmptyText()
         }
 
     }
 
     // Maps the tab type to the list type expected by the request.
-    private fun fetchList(refresh: Boolean) {
+    private fun fetchList(refresh: Boolean, recheck: Boolean = false) {
+        // Written by every request, so the flag always describes the latest one.
+        rechecking = recheck
         // The request uses different numbers from the tab: type 0 sends 3, and types 1 and 2 send
         // 1 and 2. Any other type sends no request.
         when (type) {
@@ -244,8 +243,75 @@
         fetchList(true)
     }
 
+    /** Switching back to a tab that was left empty checks whether it has gained rows. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && emptyShown) {
+            recheckList()
+        }
+    }
+
+    /** Asks for the first page again; a still empty result keeps the recommendations. */
+    private fun recheckList() {
+        fetchList(true, recheck = true)
+    }
+
+    private fun refreshEmptyScreen() {
+        // The recommendations are requested here and not left to the page result, because their
+        // completion is what ends the pull.
+        recheckList()
+        loadRecommendations()
+    }
+
+    private fun loadRecommendations() {
+        if (recommendLoading) return
+        recommendLoading = true
+        viewModel.loadRecommend()
+    }
+
+    /** Shows the list if it has rows; otherwise users to follow are offered instead. */
+    private fun showPageResult() {
+        val hasRows = viewModel.friendsFollowFans.isNotEmpty()
+        val keepRecommendations = rechecking && viewModel.recommendUsers.isNotEmpty()
+        showList(hasRows)
+        if (!hasRows && !keepRecommendations) {
+            loadRecommendations()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecommendations() {
+        // The adapter is built once over the view model's live `recommendUsers` list, so later
+        // results only need a notify. It is attached only if `recommendBinding` is already bound.
+        if (recommendAdapter == null) {
+            recommendAdapter = RecommendAdapter(viewModel.recommendUsers)
+            recommendBinding?.let {
+                it.recyclerView.adapter = recommendAdapter
+                it.recyclerView.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            }
+        } else {
+            recommendAdapter?.notifyDataSetChanged()
+        }
+        // The empty view stays as it is when no recommendations come back, and a list that was
+        // filled in the meantime is not hidden again.
+        if (viewModel.recommendUsers.isNotEmpty() && viewModel.friendsFollowFans.isEmpty()) {
+            showList(false)
+        }
+    }
+
+    private fun redrawRecommendation(it: FollowStatusChangeBean) {
+        // Only the matching row is redrawn, with payload 1. For example, a uid at index 3 gives
+        // notifyItemChanged(3, 1). A uid that is not recommended changes nothing.
+        val index = viewModel.recommendUsers.indexOfFirst { user -> user.userId == it.uid }
+        if (index != -1) {
+            recommendAdapter?.notifyItemChanged(index, 1)
+        }
+    }
+
     /** The list, or (when it has nothing) the empty text and the recommendations under it. */
     private fun showList(visible: Boolean) {
+        emptyShown = !visible
         // The inner list and `layout_empty` always get opposite visibility.
         binding.refreshLayout.binding.refreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
         binding.refreshLayout.findChildView(R.id.layout_empty).visibility = if (visible) View.GONE else View.VISIBLE
